The "UserInfo" preferences file name and the "yyyy/MM/dd HH:mm:ss" date pattern are each written out in several methods of AppUtils. Each of those methods repeats the same lookup or parse-and-subtract steps. If one copy is changed and another is missed, the preference readers and the countdown helpers will quietly disagree. Each value and each shared step should live in one place, with every result kept exactly as it is today.

Today getPrefString, getPrefBoolean and clearPrefs each call context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE) separately. getRemainingTime and isDateBeforeNow each build a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), take the current Date, parse the string and subtract the two millisecond values. That is two magic literals repeated across five methods, plus the same subtraction written twice. The header comment even points this out as the only thing the methods share. Renaming the preferences file, or adjusting the server's date pattern, means finding every copy.

I'll keep both literals in private static final constants. I'll also add two private helpers. The first returns the preferences object for a context, and the three public preference methods become one-line calls on it. The second returns the milliseconds from now until a date string. getRemainingTime takes its diff from that helper, and isDateBeforeNow becomes a plain comparison of it with zero, without the if/else that returns true or false. One tempting shortcut is to keep a single static SimpleDateFormat instead of the pattern constant. I reject it because SimpleDateFormat is not thread-safe, and the countdown in the home screen probably calls these methods repeatedly from timer callbacks. The helper therefore still builds a fresh format on every call. Caching the SharedPreferences object is also out: it depends on the context passed in, and the lookup is already cheap.

Behaviour must not move. The helper keeps the same order: it reads the clock first and parses second. It keeps the default time zone and still throws ParseException for text that doesn't match the pattern, so both public methods keep their throws clauses. The default values "" and false stay where they are, and so does the synchronous commit in clearPrefs. Public names and signatures are unchanged, so the login checks, the invitation-code fill and the sign-out call that clears preferences compile and behave as before. The comments that describe the parsing and the shared file move onto the helpers. The header comment, which claims each method repeats the values, has to be reworded.

For an example, take an end time 90,061,500 ms ahead. Today diff is 90,061,500 and the array is [1, 1, 1, 1]. With the helper, diff is the same number and the remaining arithmetic is untouched, so the result is again [1, 1, 1, 1]. For "2000/01/01 00:00:00", the difference is strongly negative in both versions, so isDateBeforeNow returns true. A date exactly equal to now gives 0, and "0 < 0" is false, the same as the old "< 0" branch.

The existing tests already pin the countdown split and the past-date case. I'd add a check that a future date gives false from isDateBeforeNow, and one that malformed text such as "2020-01-01" still throws ParseException from both date methods. That shows the shared helper has not swallowed the error.

@@ -2,9 +2,9 @@
  * Static Android helpers for connectivity checks, toasts, the private "UserInfo" SharedPreferences
  * file, reading a stream into a string, countdown math on "yyyy/MM/dd HH:mm:ss" strings,
  * external-storage and bitmap file handling, version comparison, screen size and bitmap
- * compression. The methods keep no state. They share only the preferences file name and the date
- * pattern, which each method repeats. The two request tasks call isNetworkConnected before a
- * request and readStream on the response body.
+ * compression. The methods keep no state. The preferences file name and the date pattern are each
+ * kept in one constant and reached through one private helper. The two request tasks call
+ * isNetworkConnected before a request and readStream on the response body.
  */
 package com.veltanix.kuaizhuanqian.net;
 
@@ -80,20 +80,20 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "UserInfo";
+
+	private static SharedPreferences getPrefs(Context context) {
+		// getPrefString, getPrefBoolean and clearPrefs all use this private file.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getPrefString(Context context, String key) {
-
-		// getPrefString, getPrefBoolean and clearPrefs all use the private "UserInfo" file. A
-		// missing key gives "" here and false in getPrefBoolean.
-		SharedPreferences prefs = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		// A missing key gives "" here and false in getPrefBoolean.
+		return getPrefs(context).getString(key, "");
 	}
 
 	public static boolean getPrefBoolean(Context context, String key) {
-
-		SharedPreferences prefs = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return getPrefs(context).getBoolean(key, false);
 	}
 
 	/**
@@ -101,10 +101,8 @@
 	 * @param context
 	 */
 	public static void clearPrefs(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the file is already empty when this method returns.
-		prefs.edit().clear().commit();
+		getPrefs(context).edit().clear().commit();
 	}
 
 	public static String readStream(InputStream is) {  
@@ -135,17 +133,25 @@
 			return false;
 		}
 	}
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** Milliseconds from now until the given date; negative once it has passed. */
+	private static long millisUntil(String dateStr) throws ParseException{
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		// The string is parsed in the default time zone, and text that doesn't match the
+		// pattern throws ParseException.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		Date nowDate = new Date();
+		Date date = df.parse(dateStr);
+		return date.getTime() - nowDate.getTime();
+	}
 	/** 根据指定时间,获得剩余时间 */
 	public static long[] getRemainingTime(String endTime) throws ParseException{
 		long[] remainingTimes = new long[4]; //分别为: 天, 小时, 分钟, 秒
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date nowDate = new Date();  
-		Date endDate = df.parse(endTime);
         // Worked example: diff = 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1 and s
         // 90061-86400-3600-60=1. A past end time makes diff negative, and because long division
-        // truncates toward zero every part comes out zero or negative. The string is parsed in the
-        // default time zone, and text that doesn't match the pattern throws ParseException.
-        long diff = endDate.getTime() - nowDate.getTime();  
+        // truncates toward zero every part comes out zero or negative.
+        long diff = millisUntil(endTime);
         long day = diff / (24*60*60*1000);  
         long hour = diff / (60*60*1000) - day * 24;  
         long min = ((diff / (60*1000)) - day * 24 * 60 - hour * 60);  
@@ -157,15 +163,8 @@
 		return remainingTimes;
 	}
 	public static boolean isDateBeforeNow(String dateStr) throws ParseException{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date nowDate = new Date();
-		Date date = df.parse(dateStr);
 		// Equal times give false; only a strictly earlier date counts as before now.
-		if((date.getTime() - nowDate.getTime()) < 0){
-			return true;
-		}else{
-			return false;
-		}
+		return millisUntil(dateStr) < 0;
 	}
 	/** 补零  */
 	public static String padZero(long time){
